The tiny tab test only covers a user who confirms the live wallpaper preview. Nobody checks what happens when the user opens that preview and backs out, so a main screen that recorded the wallpaper on any answer at all would pass. The test also never shows that the video is unmarked to begin with, which leaves the final database check weak. Please cover backing out: the video must not be recorded as the wallpaper, its like, collect and saved file entry must survive, and the wallpaper button must open the preview again so it can still be confirmed.

The wallpaper part of this test follows one path. It taps `wallpaper_img`, waits for the started activity, checks the action and the component, sets that component on `WallpaperManager`, answers `Activity.RESULT_OK` and reads `lastState` from the database. The system preview is a screen people leave with the back button at least as often as they confirm it, and that answer never reaches the main screen here.

The gap matters because of what the last assertion can tell apart. It says that after a confirming answer the row holds `Video.DEFAULT_MODE`. It does not say that the answer is the reason. A handler that ignores the result code and marks the video whenever the preview returns passes just as well as a correct one. So would one that marks the video when the preview is opened, before anybody answers.

Two concrete cases show the difference. Suppose the main screen marks the row for every answer. Under the present lines the only answer is `RESULT_OK`, which is -1, the row ends with `DEFAULT_MODE`, and the test passes. With the declined step the first answer is `RESULT_CANCELED`, which is 0, the row already holds `DEFAULT_MODE` straight afterwards, and the new check fails at exactly that point. Now suppose the row holds `DEFAULT_MODE` before the wallpaper button is touched. The present final assertion passes without the result handling doing anything, while a check made ahead of the first tap fails at once.

That second case is why I want an assertion before the preview opens as well as after the refusal. It relies on a fresh row carrying some other value in `lastState`. The closing comments speak of the main screen's handling leaving the value there, so this is probably so, but the initial value still has to be checked against the entity. If it turned out to equal `DEFAULT_MODE`, the existing final check would be proving nothing, and that would be worth knowing too.

I could write the refusal as a second test method that starts the app again. I prefer to keep it in the same run. By the time the wallpaper button is reached, the row already has its like, its collect and its saved path, which is just the state a refusal could damage. A separate method would have to repeat all of that setup, and it would depend on how the database singleton behaves across two app starts, something I would have to look into first. One run also lets me test the order a real user produces: open, back out, change their mind, open again, confirm.

The order within the run matters. The refusal has to come first, because once the component is set and `RESULT_OK` is delivered the row is marked, and a later refusal could not show that the video stays unmarked. For the same reason the refusal must not call `setWallpaperComponent`. If the handler looks at the current wallpaper instead of the result code, a component set too early would make a refusal look like a confirmation. Backing out therefore means just two things: no component set, and `RESULT_CANCELED` returned for the intent that was started.

After the refusal I read the row afresh and check more than `lastState`. The test has already established that `hidden` and `pinned` are both true and that the stored `tag` equals the one on the in-memory `video`. All three should still hold, since declining a wallpaper says nothing about the like, the collect or the downloaded file. A handler that wrote a stale or blank copy of the video back to the database would be caught there.

The preview is now opened twice, and both times it should be the same preview. Repeating the tap, the wait and the intent checks inline would invite the two copies to drift apart, so I move them into a private helper, `openPreview`, which returns the intent the main screen started. The action and service class checks move with it and now run for both openings, so nothing is loosened. The remark about not checking the request code belongs with that wait and goes along with it. The confirming step still needs the component, so it reads it from the second intent.

The row is likewise read in several places through the same long chain of database calls, and this work would add two more. A small `storedRow` helper keeps those checks readable. It runs a new `findVideoById` each time and holds nothing between calls, which matters because every check has to see what is in the database at that moment.

Timing needs a thought, because a negative check can pass simply by running too early. The present test reads `lastState` directly after `receiveResult`, with no wait, and expects the mark to be there. The result handling therefore has to finish its write within that call for a confirmation, and reading at the same point after a refusal gives a wrong write the same chance to show. The confirming half stays at the end and keeps that assumption honest.

The opening comment and the class comment both describe a single answer to the preview, so they need to mention the refusal. The test method keeps its name, since it still ends with the video set as wallpaper. The only new import is `assertNotEquals`, from the same JUnit class as the assertions already used. No production behaviour changes: if the main screen does treat a refusal as a confirmation, this test should fail and the repair belongs there.

@@ -2,8 +2,9 @@
  * Drives every action on the tiny tab's first page under Robolectric. After startMain and a tap on
  * the tiny tab, it waits until page 0's TinyVideoView plays, then clicks like, collect, download
  * and wallpaper on that page's own views. Along the way it checks the stored row, the saved file,
- * the media-scan broadcast and the live wallpaper preview intent. The last step plays the system
- * preview's part and answers the main screen, after which the video is marked in the database.
+ * the media-scan broadcast and the live wallpaper preview intent. The last steps play the system
+ * preview's part and answer the main screen twice. The first answer backs out, which must leave the
+ * stored row as it was; the second confirms, after which the video is marked in the database.
  */
 package com.milavia.mango.video.play;
 
@@ -11,6 +12,7 @@
 import static com.milavia.mango.video.play.FeedPlayTest.startMain;
 import static com.milavia.mango.video.play.FeedPlayTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +44,10 @@
 import app.tiny.TinyTabFragment;
 import app.tiny.TinyVideoAdapter;
 
-/** Job 5: the tiny tab plays its first page; like, collect, download, then set as live wallpaper. */
+/**
+ * Job 5: the tiny tab plays its first page; like, collect, download, then back out of the live
+ * wallpaper preview once before setting the video as live wallpaper.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TinyTabTest {
 
@@ -66,7 +71,7 @@
 
         page.findViewById(R.id.like).performClick();
         page.findViewById(R.id.collect).performClick();
-        Video row = AppDatabase.getInstance().getVideoDao().findVideoById(video.videoId);
+        Video row = storedRow(video);
         assertTrue(row.hidden && row.pinned);
 
         // The download lands in the app's folder under Downloads, and the media scanner is told.
@@ -79,25 +84,52 @@
         Intent scan = shadowOf(main.getApplication()).getBroadcastIntents().get(0);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         assertEquals("file://" + video.tag, scan.getDataString());
-        assertEquals(video.tag, AppDatabase.getInstance().getVideoDao().findVideoById(video.videoId).tag);
+        assertEquals(video.tag, storedRow(video).tag);
 
-        // The wallpaper button downloads, then opens the system's live wallpaper preview of this app's service.
-        page.findViewById(R.id.wallpaper_img).performClick();
-        IntentForResult[] preview = new IntentForResult[1];
-        // Unlike the tiny player test, this takes the first started-for-result activity without
-        // checking its request code.
-        waitFor(() -> (preview[0] = shadowOf(main).getNextStartedActivityForResult()) != null);
-        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, preview[0].intent.getAction());
-        ComponentName service = preview[0].intent.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT);
-        assertEquals(VideoWallpaper.class.getName(), service.getClassName());
+        // The row must not carry the wallpaper mark yet, or the last check would prove nothing.
+        assertNotEquals(Video.DEFAULT_MODE, storedRow(video).lastState);
+
+        // The user backs out of the first preview: no component is set, and the video stays unmarked.
+        shadowOf(main).receiveResult(openPreview(main, page), Activity.RESULT_CANCELED, null);
+        Video declined = storedRow(video);
+        assertNotEquals(Video.DEFAULT_MODE, declined.lastState);
+        // Like, collect and the saved file's path have nothing to do with the refusal.
+        assertTrue(declined.hidden && declined.pinned);
+        assertEquals(video.tag, declined.tag);
+
+        // After that the same button opens the preview again.
+        Intent preview = openPreview(main, page);
+        ComponentName service = preview.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT);
 
         // The user sets it there; the main screen hears so and the tab records the video as the wallpaper.
         shadowOf(main.getApplication()).grantPermissions("android.permission.SET_WALLPAPER_COMPONENT");
         // Setting the component the preview named, before answering RESULT_OK, stands for the user
         // confirming in the system screen.
         WallpaperManager.getInstance(main).setWallpaperComponent(service);
-        shadowOf(main).receiveResult(preview[0].intent, Activity.RESULT_OK, null);
+        shadowOf(main).receiveResult(preview, Activity.RESULT_OK, null);
         // The main screen's result handling leaves DEFAULT_MODE in lastState for the page's video.
-        assertEquals(Video.DEFAULT_MODE, AppDatabase.getInstance().getVideoDao().findVideoById(video.videoId).lastState);
+        assertEquals(Video.DEFAULT_MODE, storedRow(video).lastState);
+    }
+
+    /**
+     * Taps the page's wallpaper button, which downloads and then opens the system's live wallpaper
+     * preview of this app's service. Returns the intent the main screen started for it.
+     */
+    private static Intent openPreview(MainActivity main, View page) throws Exception {
+        page.findViewById(R.id.wallpaper_img).performClick();
+        IntentForResult[] preview = new IntentForResult[1];
+        // Unlike the tiny player test, this takes the first started-for-result activity without
+        // checking its request code.
+        waitFor(() -> (preview[0] = shadowOf(main).getNextStartedActivityForResult()) != null);
+        Intent intent = preview[0].intent;
+        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, intent.getAction());
+        ComponentName service = intent.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT);
+        assertEquals(VideoWallpaper.class.getName(), service.getClassName());
+        return intent;
+    }
+
+    /** Reads the video's row from the database anew, so each check sees what is stored by then. */
+    private static Video storedRow(Video video) {
+        return AppDatabase.getInstance().getVideoDao().findVideoById(video.videoId);
     }
 }
